When a donation pushes the experience bar past the end of a level, the number on it drifts away from the bar. With a larger next-level total it climbs past the current one, showing something like 106/100 before the bar is full, then lags behind after the restart and jumps at the end. The number should match the bar throughout, and neither should overshoot the full mark.

The bar and the number advance independently in update(): _curPercentNum moves by _speed and _curExpExact by _speedExpText, each times the frame cost. When the bar has to fill and restart, calcExpTextSpeed() spreads _curTotalExp + _tarExp - _curExp evenly over DEFAULT_TIME. That gives one experience rate for two legs measured against different totals. The bar moves in fractions of a level, so a given fraction is worth more experience when the total is larger. A single rate can only match the bar if both totals are equal.

Take 50/100 going to 30/300, with DEFAULT_TIME at 1000 ms and _speed covering the bar's remaining distance in that time, which is probably how it is computed. The bar travels from 0.5 to 1 and then to 0.1, so 0.0006 per ms. The number today moves at (100 + 30 - 50) / 1000 = 0.08 per ms. After 700 ms the bar is at 0.92 but the text reads 106/100. With 100 ms frames, the 900 ms frame draws the bar at 1.04 and the text at 122/100, and only then does judgeAnimEnd() reset both. On the next frame the bar is at 0.06, which is worth 18 of 300, yet the text says 8/300.

I make the number's rate in the restarting case _speed times _curTotalExp, and compute it again once _curTotalExp becomes the target total. In the example that is 0.06 per ms and then 0.18 per ms, giving 92/100 at 700 ms and 18/300 one frame after the restart. I considered dropping the separate rate and deriving the number from _curPercentNum on every frame, but that means removing state used elsewhere in the class and would also alter the plain case. The branch without a restart keeps its present formula, so its numbers stay the same. The new formula depends on _speed being set before calcExpTextSpeed() runs; that order in startIncreaseAnimation still has to be checked, and I note the dependency in a comment.

A correct rate still leaves the frame that crosses the end. A frame rarely lands exactly on 1, so the bar would be drawn slightly too wide and the text slightly above the total. While _isFullAnimNotEnd is set I therefore hold the percentage at 1 and the experience at _curTotalExp before either is drawn. That frame shows 100/100 with a full bar, and judgeAnimEnd() still sees a value of at least 1 and restarts as before. Tying the hold to that flag keeps it away from the second leg and, since the flag is presumably only raised when a restart is due, from the plain case.

UnionDonateDialog passes the old and new experience with their totals and then calls update(), and neither signature changes. A test should step the example in 100 ms frames and pin 92/100 at 700 ms, 100/100 at 900 ms, 18/300 on the following frame and 30/300 at the end. A second case such as 20/100 to 60/100 should confirm that the number still moves at 0.04 per ms. A single very long frame is worth including too, since it should show a full bar rather than one drawn past its width.

@@ -108,18 +108,28 @@
 	}
 	
 	/**
-	 * 当跨级时，经验值数值变化显示为从0开始到目标经验值；未跨级显示当前经验到目标经验值。
+	 * 未跨级时，经验值从当前经验匀速变化到目标经验值。
+	 * 跨级时，经验值与进度条保持同步：先从当前经验走到当前升级总经验值，
+	 * 再从0走到目标经验值。两段的升级总经验值不同，每毫秒的变化量也不同，
+	 * 因此_curTotalExp更新后需重新计算。
 	 */
 	private double calcExpTextSpeed(){
-		return !_isExpBarFullInMiddle ? 
-			(_tarExp - _curExp) / (DEFAULT_TIME) :
-			(_curTotalExp + _tarExp - _curExp) / (DEFAULT_TIME);
+		if(!_isExpBarFullInMiddle){
+			return (_tarExp - _curExp) / (DEFAULT_TIME);
+		}
+		// 依赖_speed，须在_speed计算之后调用
+		return _speed * (double)_curTotalExp;
 	}
 	
 	public void update(){
 		if(_animationStart){
 			_curPercentNum += _speed * (double)_context.getCost();
 			_curExpExact += _speedExpText * (double)_context.getCost();
+			if(_isFullAnimNotEnd && _curPercentNum >= 1){
+				// 满条的这一帧停在100%，避免进度条和经验值超出上限
+				_curPercentNum = 1;
+				_curExpExact = _curTotalExp;
+			}
 			_curExp = (long)_curExpExact;
 			_expBar.setRectFlat(0, 0, (float)_curPercentNum * _expBar.getWidth(), _expBar.getHeight());
 			setExpText(_curExp + "/" + _curTotalExp);
@@ -150,6 +160,8 @@
 					_curExp = 0;
 					_curExpExact = 0;
 					_curTotalExp = _tarTotalExp;
+					// 第二段的升级总经验值已改变，重新计算经验值的变化速度
+					_speedExpText = calcExpTextSpeed();
 					_isFullAnimNotEnd = false;
 				}
 			}else{
